The image view always cuts away all four of its corners, so it cannot sit flush against something else, for example as the picture at the top of a card whose lower edge meets a text panel. Code that uses the view should be able to choose, at any time, which corners are rounded and which stay square. Views that make no choice must look as they do now.

Each call to draw renders the view into an offscreen bitmap and then runs the four corner helpers one after another, with no condition on any of them. The bitmap is copied to the real canvas with those corners already erased. The state beside the paints is one pair of radii, radiusX and radiusY, which says how large the rounding is but nothing about where it applies. A layout that wants a rounded top and a straight bottom edge therefore cannot get it from this class.

The four corners already have a helper each, so the natural seam is the place where draw calls them. I keep one boolean per corner, all true at the start, and let each one guard its own helper. Separate radii per corner would be more general, but every helper would then have to work with its own pair, which is a lot of change for a yes-or-no question. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it aside and offer a public setter that takes the four choices together.

Take a view on which nobody makes a choice. Today the top left, top right, bottom left and bottom right helpers all run, in that order; with the flags at their defaults the same four calls run in the same order, so the result is the same. Now take a card picture that asks for true, true, false, false. Under the present lines there is no way to express that and the two bottom corners are erased anyway. With the guards, only the two top helpers run, and the bottom corners keep whatever super.draw put into the bitmap.

The choice may change after the view is already on screen, so the setter has to ask for a redraw; otherwise the old corners would stay until something else caused one. I use invalidate, which means the setter belongs on the UI thread, and its comment should say so. The size of the view does not depend on the corners, so no new layout pass is needed. If all four are false, the view still goes through the offscreen bitmap and simply comes out square. I accept that cost rather than add a second drawing path for a rare case. The description at the top speaks of four corner shapes being painted, which stops being true in general, so its wording has to follow.

A test should draw the view with an opaque image onto a transparent bitmap and read the pixel at each extreme corner. With no choice made, all four should be transparent. With only the top pair chosen, the two upper pixels should be transparent and the two lower ones opaque. Switching back to all four on the same view and drawing again should clear the lower ones too, which shows that the setter replaces the earlier choice instead of adding to it.

@@ -1,6 +1,6 @@
 /*
  * Image view drawn with transparent rounded corners. Each draw renders the view into an offscreen
- * ARGB bitmap, then paints four corner shapes over it with a DST_OUT paint, which clears the
+ * ARGB bitmap, then paints up to four corner shapes over it with a DST_OUT paint, which clears the
  * pixels beneath them. The bitmap is then copied onto the real canvas. The radii come from a
  * styled attribute, or from a density-scaled default of 3 when no attributes are given.
  */
@@ -25,6 +25,9 @@
 	private int radiusX = 3, radiusY=3; // 圆角的半径，默认3px
 	private Paint drawPaint;
 	private Paint cornerPaint;
+	// Which corners are cut away; the others stay square.
+	private boolean roundTopLeft = true, roundTopRight = true;
+	private boolean roundBottomLeft = true, roundBottomRight = true;
 
 	public RoundAngleImageView(final Context context) {
 		super(context);
@@ -86,16 +89,37 @@
 		// also clear what was drawn behind the view.
 		super.draw(offscreenCanvas); // Draw the view as normal
 
-		// Draw the corners
-		this.drawTopLeftCorner(offscreenCanvas);
-		this.drawTopRightCorner(offscreenCanvas);
-		this.drawBottomLeftCorner(offscreenCanvas);
-		this.drawBottomRightCorner(offscreenCanvas);
+		// Draw the corners that are to be rounded
+		if (this.roundTopLeft) {
+			this.drawTopLeftCorner(offscreenCanvas);
+		}
+		if (this.roundTopRight) {
+			this.drawTopRightCorner(offscreenCanvas);
+		}
+		if (this.roundBottomLeft) {
+			this.drawBottomLeftCorner(offscreenCanvas);
+		}
+		if (this.roundBottomRight) {
+			this.drawBottomRightCorner(offscreenCanvas);
+		}
 
 		canvas.drawBitmap(offscreen, 0, 0, this.drawPaint);
 
 		// A fresh bitmap is made on every draw, so it is freed right after being copied.
 		offscreen.recycle();
+	}
+
+	/**
+	 * Chooses which corners are rounded; the others stay square. All four are rounded by default.
+	 * Redraws the view, so call it on the UI thread.
+	 */
+	public void setRoundedCorners (final boolean topLeft, final boolean topRight,
+			final boolean bottomLeft, final boolean bottomRight) {
+		this.roundTopLeft = topLeft;
+		this.roundTopRight = topRight;
+		this.roundBottomLeft = bottomLeft;
+		this.roundBottomRight = bottomRight;
+		this.invalidate();
 	}
 
 	/**
